The created-codes history page crashes on resume when the refresh-state store has no entry yet, for example on a fresh install or after app data is cleared. It also crashes if the first stored item is not a history entry. Resuming the page should be safe in both cases: it should simply not reload or touch the refresh flags, and it should keep working normally once an entry exists.

Today `onResume` reads `historyManager.getEntries().get(0)` unconditionally and casts the result to `HistoryEntry`. It then checks `createChanged` and, if that flag is 1, starts a `ScanTask` and saves the flags back through `QrUtils.saveRefreshState`. Nothing checks whether the store holds anything. An empty entries list makes `get(0)` throw, so resuming the page fails. A first element of another type makes the cast throw instead. Both happen on a lifecycle callback that runs every time the page becomes visible, so the failure repeats on every resume.

The comment in `onActivityCreated` already calls the `new HistoryEntry()` assignment a placeholder that keeps `currentRecord` non-null until `onResume` replaces it. That placeholder is the natural fallback. When there is no usable stored entry, `onResume` should return early and leave `currentRecord` as it is. I considered writing a fresh default entry into the store from here. That would change stored data the scan page also reads, and it would require inventing flag values. Skipping the work is the narrower choice: with no stored entry there is no `createChanged == 1` to react to and no flag to clear, and the initial `ScanTask` started in `onActivityCreated` has already loaded the list once.

The check is split in two steps. First, if the list is empty, return. Then the first element is read into a local, and `onResume` returns if that element is not a `HistoryEntry`. Only after both checks is it assigned to `currentRecord`, so a bad element never replaces the placeholder. I call `getEntries()` twice instead of holding it in a typed local. That avoids a new import and matches how the file already calls it. Everything after the assignment stays as it is: the reload condition, the `ScanTask` start, and the `saveRefreshState(record, historyManager, record.scanChanged, 0)` call. The placeholder comment in `onActivityCreated` should also mention that the placeholder stays when nothing is stored, because "until onResume replaces it" is no longer always true.

Example: with an empty entries list, the present lines throw at `get(0)` and the page fails to resume. The new lines return before reading, so `currentRecord` stays the placeholder, no `ScanTask` starts and nothing is saved. With a stored entry whose flags are scan=1 and create=1, both the old and new lines start a reload and save scan=1, create=0, so normal behaviour is unchanged. With create=0, neither version reloads.

Tests should cover three cases. Resuming with an empty store must not throw and must leave `currentRecord` non-null without saving anything. Resuming with a non-`HistoryEntry` first element must do the same. A stored entry with create=1 must still trigger exactly one reload and clear only the create flag. No caller outside reads `currentRecord` directly as far as I know. The other users of this fragment touch the views, `adapter`, `records`, `lastRecordId`, `searchKeyword` and `recordCache`, and none of those change.

@@ -66,7 +66,7 @@
         new ScanTask(this).execute();
 
         // A placeholder so currentRecord is non-null until onResume replaces it with the stored
-        // entry.
+        // entry. If no usable entry is stored yet, onResume leaves this placeholder in place.
         currentRecord = new HistoryEntry();
         historyManager = ContactsDenyListener.getInstance(getContext());
 
@@ -83,7 +83,19 @@
 
         // onResume follows onActivityCreated, so historyManager is already set when it is read
         // here.
-        currentRecord = (HistoryEntry)historyManager.getEntries().get(0);
+        // With no stored entry there are no refresh flags to read or clear, so the placeholder
+        // record from onActivityCreated is kept and the list is not reloaded.
+        if(historyManager.getEntries().isEmpty())
+        {
+            return;
+        }
+        Object storedEntry = historyManager.getEntries().get(0);
+        // An entry of another type carries no refresh flags either, so it is skipped the same way
+        if(!(storedEntry instanceof HistoryEntry))
+        {
+            return;
+        }
+        currentRecord = (HistoryEntry)storedEntry;
         // Reload when the created-history list was changed elsewhere, then clear that flag
         if(currentRecord.createChanged == 1)
         {
